When the tab screen sets up ADM and ADM already holds a registration id from an earlier run, that id goes nowhere. The app's push token stays unset and no push-token operation is queued, because only a fresh registration ever forwards an id. Each new tab screen also starts a new ADM registration while an earlier one may still be running. Once an id has arrived, later forwards queue the same push-token operation again for the same subscriber.

Setup should forward an id that is already held. Registration should not restart while one is still running. The same subscriber and id pair should be queued only once, unless the app asks for a retry. This keeps the backend's token in step with the device without flooding the service queue.

Today `setup` replaces the ADM client, reads `admClient.getRegistrationId()` into `registrationId`, stores the activity, and calls `startRegister` when the id is null or empty. When ADM reports a non-empty id, the method simply ends. `sendRegistrationIdToBackend` is the only code that records the id as the push token and queues a `WSPushTokenOperation`. ADMIntentService calls it after `setRegistrationId`, which probably happens only from its onRegistered path. So on any launch after the first successful registration, when ADM already knows the id, nothing reaches the app or the backend in this process.

Take a second launch with subscriber id "S1" and ADM holding "R1". LorsaviaTabActivity calls `setup(this)`, `registrationId` becomes "R1", and nothing else happens. The push token is never set to "R1", and no operation for ("S1", "R1") is queued. With the new lines, the same call ends by calling `sendRegistrationIdToBackend()`. That sets the push token to "R1" and, because "S1" is not null, puts one push-token operation at the front of the queue.

The second weakness is in the empty-id branch. Each call to `setup` that finds no id calls `startRegister` again. The id only arrives later through the intent service, so a tab activity created twice in quick succession, for example after a rotation, starts two registrations for one result. I want the helper to remember when it started a registration and skip a new start while that one is still recent. `setRegistrationId`, which the intent service calls when the id arrives, clears that mark.

A plain boolean "pending" flag looks simpler, but it has a trap. If registration fails, this file has no hook that tells it so, and the flag would stay set for the life of the process. No later `setup` would ever try again. I use the start time instead, stored in `registerStartedAt`, with a retry interval `REGISTER_RETRY_INTERVAL_MS` of sixty seconds. A registration that never reports back only blocks new starts for a minute. Zero means "not started", which the first check relies on.

Forwarding the held id from `setup` brings a third issue. The tab screen runs `setup` on every creation, so the same subscriber and id pair would be queued again each time. The operation goes to the front of the queue, so the copies would also push real work back. I record the subscriber id and registration id of the last operation the helper queued, in `queuedSubscriberId` and `queuedRegistrationId`. Before building a new operation, `isAlreadyQueued` compares the current pair with that record, and a match skips the queueing with a log line.

The push token itself is still set on every call. That is a cheap local update, and it keeps the current order: subscriber id is read, push token is set, then the service is fetched. Only the queueing is skipped.

I considered leaving `setup` alone and letting the tab screen pass the held id on, the way the null-activity branch relies on it for a kept token. That would spread ADM knowledge across two classes and still would not solve the repeated queueing. Routing the held id through `sendRegistrationIdToBackend` keeps a single path, whether the id comes from ADM at setup or from the intent service later. It also means the duplicate check covers both sources.

Remembering what was queued has a cost. A queued operation can fail, and the existing comment notes that `cancelRequests` with this helper as requester would cancel it too. Either way the record would then keep the same pair from being queued again in this process. I add a public `forgetQueuedPushToken` that clears the record. Code handling a failure or cancellation can then allow the next forward to queue again. Nothing calls it yet, and the operation's failure handling probably still has to be wired to it. Without that call the behaviour is at worst what a process restart gives.

The comparison only matches when `regId` is not null. A null id therefore still queues exactly as today, and the new check never throws. `subscriberId.equals` is safe because it only runs inside the `lastRegId != null` branch. When either the subscriber or the registration id changes, the pair no longer matches and a new operation is queued. A subscriber logging in on a device that already has an id is still reported.

Some paths stay exactly as they are. The null-activity branch of `sendRegistrationIdToBackend` still only keeps the id as the app's push token and returns. ADMIntentService's sequence of `setRegistrationId` then `sendRegistrationIdToBackend` compiles and works as before. The only difference it sees is that a repeated pair is no longer queued twice. LorsaviaTabActivity's `getInstance`, `checkAdmAvailable` and `setup(this)` calls keep their signatures. `setup` now has an extra effect when an id is held, and that effect is what the task asks for.

Some edge cases and examples follow. With no id, `setup` at time T starts a registration. A second `setup` ten seconds later logs that registration is already running and returns without calling `startRegister`. A `setup` seventy seconds after T with still no id starts again. If the intent service delivers "R2" in between, `setRegistrationId` zeroes the start time, and `sendRegistrationIdToBackend` queues ("S1", "R2") once. A later `setup` that finds "R2" held sets the push token but queues nothing more. A `setup` that finds an id also zeroes the start time, since no registration is outstanding then.

The comments need to follow. The top-of-file summary must say that a held id is forwarded at setup and that a pair is queued only once. The class comment should mention the recorded pair. `getInstance`'s note about carried-over state should include that record. The comment inside `setup` about `startRegister` belongs with the start call. The requester comment should point to the way a retry can be allowed.

A test should pin down several things. A `setup` with a held id and a subscriber queues exactly one operation, and a second `setup` queues none. A changed id after `setRegistrationId` queues again. A `setup` without an id calls `startRegister` once inside the interval and again after it. Clearing the record with the new method lets the same pair be queued again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ADM client and registration id for the whole app. setup, called with an activity,
  * reads any id ADM already holds and starts registration when there is none; ADMIntentService
- * later sets the id and calls sendRegistrationIdToBackend. Once an activity is known, that call
- * records the id as the push token. When a subscriber id also exists, it queues a push-token
- * operation at the front of the LorsaviaService queue.
+ * later sets the id and calls sendRegistrationIdToBackend. When ADM already holds an id, setup
+ * forwards it through the same call. Once an activity is known, that call records the id as the
+ * push token. When a subscriber id also exists, it queues a push-token operation at the front of
+ * the LorsaviaService queue, but only once for the same subscriber id and registration id.
  */
 package com.lorsavia.android.SoundAndPicture.notification.adm;
 
@@ -18,7 +19,9 @@
 
 /**
  * Lazily created singleton that holds ADM registration state. Before setup has run with an
- * activity, sendRegistrationIdToBackend only keeps the id as the app's push token.
+ * activity, sendRegistrationIdToBackend only keeps the id as the app's push token. The helper
+ * remembers the subscriber id and registration id of the last push-token operation it queued and
+ * does not queue the same pair again until forgetQueuedPushToken is called.
  */
 public class AdmHelper {
 	
@@ -26,7 +29,14 @@
 	LorsaviaActivity activity;
     Context context;
     private ADM admClient;
+    // Time startRegister was last called, or 0 once an id has arrived or none was started.
+    private long registerStartedAt;
+    // Subscriber id and registration id of the last push-token operation this helper queued.
+    private String queuedSubscriberId;
+    private String queuedRegistrationId;
 
+    // A registration started this recently is treated as still running.
+    private static final long REGISTER_RETRY_INTERVAL_MS = 60 * 1000;
     
 	private static final String logTag = "AdmHelper";
 	
@@ -42,7 +52,7 @@
 	
 	/**
 	 * The first call creates the instance; every later call returns it with whatever state setup
-	 * and setRegistrationId left.
+	 * and setRegistrationId left, including the record of the last queued push-token operation.
 	 */
 	public static AdmHelper getInstance() {
 		if (instance == null) {
@@ -53,7 +63,8 @@
 	
 	/**
 	 * Each call replaces the context and ADM client and resets registrationId to what ADM
-	 * currently reports.
+	 * currently reports. A reported id is forwarded with sendRegistrationIdToBackend; without one,
+	 * registration starts unless an earlier start is still recent.
 	 */
 	public void setup (LorsaviaActivity contextActivity) {
 		context = contextActivity.getLorsaviaApp().getApplicationContext();
@@ -61,12 +72,22 @@
 
 		registrationId = admClient.getRegistrationId();
 		activity = contextActivity;
-		// startRegister does not return the id; it arrives later through
-		// ADMIntentService.onRegistered.
 		if (registrationId == null || registrationId.isEmpty()) {
+			long now = System.currentTimeMillis();
+			if (registerStartedAt != 0 && now - registerStartedAt < REGISTER_RETRY_INTERVAL_MS) {
+				Log.d(logTag, "No regid found - adm registration already running.");
+				return;
+			}
 			Log.d(logTag, "No regid found - adm will startRegister.");
+			registerStartedAt = now;
+			// startRegister does not return the id; it arrives later through
+			// ADMIntentService.onRegistered.
 			admClient.startRegister();
-		}		
+			return;
+		}
+		// ADM already holds an id, so no onRegistered call will bring it; forward it here.
+		registerStartedAt = 0;
+		sendRegistrationIdToBackend();
 	}
 
 	/**
@@ -108,11 +129,32 @@
 	 
         if( lastRegId != null ) 
         {
+            if (isAlreadyQueued(lastRegId, registrationId)) {
+                Log.d(logTag, "Push token for this subscriber already queued - skipping.");
+                return;
+            }
             WSPushTokenOperation operation = WSPushTokenOperation.createPushTokenOperation(activity.getBaseContext(), service, activity, lastRegId, registrationId);
             // The helper is the requester, so cancelRequests called with this instance would also
-            // cancel the operation.
+            // cancel the operation; forgetQueuedPushToken then lets the next call queue it again.
             service.addOperationToFrontOfQueue(operation, this);
+            queuedSubscriberId = lastRegId;
+            queuedRegistrationId = registrationId;
         }
+	}
+
+	/**
+	 * Clears the record of the last queued push-token operation, so the next
+	 * sendRegistrationIdToBackend queues one again even for the same subscriber id and
+	 * registration id. Meant for when that operation failed or was cancelled.
+	 */
+	public void forgetQueuedPushToken() {
+		queuedSubscriberId = null;
+		queuedRegistrationId = null;
+	}
+
+	private boolean isAlreadyQueued(String subscriberId, String regId) {
+		return regId != null && subscriberId.equals(queuedSubscriberId)
+				&& regId.equals(queuedRegistrationId);
 	}
 
 	public String getRegistrationId() {
@@ -121,6 +163,8 @@
 
 	public void setRegistrationId(String registrationId) {
 		this.registrationId = registrationId;
+		// The registration started by setup has delivered its id.
+		registerStartedAt = 0;
 	}
 	
 }
